The ID card field on the basic-information screen is sent exactly as typed. A short or mistyped number, an impossible birth date or a wrong check digit all reach the server. The chosen sex is never compared with the number either, so a record can contradict itself.

The field should stay optional. When it is filled in, though, save should refuse a number that is not a well-formed 18-digit resident ID and show a toast. Save should also refuse a sex that disagrees with the number. A valid number should fill in the sex by itself, and a lowercase check letter should be sent as uppercase.

Today the save branch reads the ID card text with StringHelper.getTrimmedEditText and puts it into the request under "idCard" with no check at all. The comment beside it says so: there is no emptiness check, so the value can be an empty string. Every other field except town and village gets at least one check before the request. Name, sex, address and phone must be non-empty, and phone must also pass CommonUtils.isMobileNumber. The ID card is the only identity field whose content is trusted blindly, even though it carries more structure than any of the others.

The only protection on the field is CommonUtils.applyIdCardFilter in initView. It probably limits which characters and how many can be typed, but a filter cannot tell whether a finished number is complete or internally consistent. Eleven digits pass it, and so does an 18-character value with a wrong check digit. So the gap is real. Nothing between the filter and the request verifies the number.

A mainland resident ID has a fixed shape that can be checked locally. It has 17 digits and then a check character that is a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is then mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 17th digit is odd for men and even for women. That last rule is why the check belongs in this screen in particular: the form already asks for sex through a picker over sexOptions, {"男", "女"}, and the two answers can disagree.

I keep the field optional. The existing comment records that an empty ID card is allowed, and the server may well rely on that for people without the card at hand. The rule becomes: if the trimmed value is empty, nothing changes. If it is non-empty, it must be valid, and the derived sex must equal the value in sexView. I place this check right after idcard is read, which is after the sex check and before the address check. The sex is already known to be non-empty at that point, so the comparison is meaningful. I also update the comment that lists the validation order so that it names the ID card between sex and address.

For validation I write one method that returns a boolean and takes the already-uppercased value. It rejects anything whose length is not 18. It requires the first 17 characters to be digits and the last to be a digit or 'X'. It parses the birth segment with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so 19900230 throws ParseException instead of rolling over into March, and it rejects a birth date after today. Finally it compares the computed check character with the last one. The weights and check codes become two private static final arrays beside sexOptions. The method does not depend on the activity, so it can be static.

Lowercase x is the one normalization I apply. I uppercase with Locale.US rather than the default locale, so the result does not depend on the device language. The uppercased value is what gets sent. I state that in the task because the server would see it: "…002x" typed today arrives as typed, and afterwards it arrives as "…002X". Digits are unaffected.

Deriving the sex reads the digit at index 16 and returns sexOptions[0] when it is odd and sexOptions[1] when it is even. Reusing sexOptions rather than new literals means the label always matches what AddCoptateSexPicker puts in sexView, which is the string the save branch compares against. This one has to be an instance method because sexOptions is an instance field.

I also want the form to help the user, not only reject input. So I attach a TextWatcher to idCardEdit in initData. In afterTextChanged it trims and uppercases the text, and when the result is a valid ID it writes the derived label into sexView. Partial input does nothing, so the watcher never clears or overwrites a picked sex while the user is still typing. I considered filling the sex only when sexView is empty. However, a valid number determines the answer, and overwriting it removes a mismatch before the user ever sees one. If the user later picks the other sex by hand, the save check still catches it.

The save check stays even with the watcher in place, because it is the safety net. The picker can change sexView after the watcher runs, and the text might be set without a change event firing in some restore paths. I did not move the check into CommonUtils beside isMobileNumber. That would mean defining behaviour in a shared helper I do not own from here. The sex cross-check also needs sexOptions, which only this activity has.

Take 11010519491231002X as an example. Its weighted sum is 167, 167 mod 11 is 2, and code index 2 is X, so it is valid. Its 17th digit is 2, which is even, giving 女. Today, a user who picked 男 and typed that number saves successfully with the contradictory pair. With the new lines, the watcher has already set sexView to 女 as soon as the eighteenth character is typed. If the user then re-picks 男, save stops with "所选性别与身份证号码不符!". Typing the same number with a lowercase x behaves the same way, and the value sent is the uppercase form.

A second example is 123. Today it is sent as is. With the new lines, save stops at the ID card step with "身份证号码格式不正确！", written with the full-width exclamation mark used by the phone-format toast. An empty field still passes straight through to the address check, and an empty string is sent as before.

Edge cases. A date such as 20000229 is valid because 2000 is a leap year, while 19000229 fails non-lenient parsing. A birth date in the future is rejected. Whitespace is already trimmed by getTrimmedEditText on save and by trim() in the watcher. Nothing here touches the area logic, areaId, the request keys or the endpoint. The type value "cooperate" and the key order of paramsSave stay as they are. Toast order also stays the same for every input that failed before. The only exception is that a bad ID card now produces its own toast ahead of the address and phone checks.

The new code needs imports for Editable and TextWatcher from android.text, and for ParseException, SimpleDateFormat, Date and Locale from java. I extend the getSexView comment as well, because sexView is now written by the ID watcher as well as by AddCoptateSexPicker.

A test should pin down several things. The known-good example passes and maps to 女. Changing its check character to any other value fails. An otherwise correct number with an impossible date fails, as does one with a future date. Lengths 17 and 19 fail. A lowercase x passes after uppercasing. On the activity side, an empty ID card still reaches the save request. A valid ID combined with the opposite sex is blocked with the mismatch toast, and entering a valid ID sets sexView.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,11 @@
 import com.melvoto.caijixitong.bean.ProvinceBean;
 import com.melvoto.caijixitong.bean.SaveBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +109,13 @@
      * Labels offered by the sex picker, in the order they are shown.
      */
     public String[] sexOptions = {"男", "女"};
+
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Sent as the "userId" extra by navigateTo. It is set only through setUserId.
      */
@@ -151,6 +164,28 @@
         cityView.addTextChangedListener(new AddCoptateClearRegionCallback(this));
         countyView.addTextChangedListener(new AddCoptateClearDistrictCallback(this));
         townView.addTextChangedListener(new AddCoptateClearTownCallback(this));
+
+        // Once a complete, valid ID card number is typed, the sex it encodes is filled in.
+        // Partial or invalid input leaves the sex view untouched.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim().toUpperCase(Locale.US);
+                if (isValidIdCard(value)) {
+                    sexView.setText(getSexFromIdCard(value));
+                }
+            }
+        });
     }
 
     /**
@@ -269,7 +304,7 @@
                     CommonUtils.showToast("请先选择区县!");
                 } else {
                     // After the area checks, each remaining field is checked in turn and returns
-                    // early on failure: name, then sex, then address, then phone.
+                    // early on failure: name, then sex, then ID card, then address, then phone.
                     String trimmedEditText = StringHelper.getTrimmedEditText(nameEdit);
                     if (TextUtils.isEmpty(trimmedEditText)) {
                         CommonUtils.showToast("请输入个人姓名!");
@@ -283,8 +318,20 @@
                     }
 
                     // The ID card number has no emptiness check here, so it can be sent as an
-                    // empty string.
+                    // empty string. A non-empty number is sent uppercased, must be a valid
+                    // 18-digit ID and must encode the same sex as the one chosen.
                     String idcard = StringHelper.getTrimmedEditText(idCardEdit);
+                    if (!TextUtils.isEmpty(idcard)) {
+                        idcard = idcard.toUpperCase(Locale.US);
+                        if (!isValidIdCard(idcard)) {
+                            CommonUtils.showToast("身份证号码格式不正确！");
+                            return;
+                        }
+                        if (!getSexFromIdCard(idcard).equals(sex)) {
+                            CommonUtils.showToast("所选性别与身份证号码不符!");
+                            return;
+                        }
+                    }
 
                     String address = StringHelper.getTrimmedEditText(addressEdit);
                     if (TextUtils.isEmpty(address)) {
@@ -501,8 +548,55 @@
     }
 
     /**
-     * Exposes the sex view to AddCoptateSexPicker; the save branch reads the chosen label back
-     * from this view.
+     * Checks an uppercased 18-digit resident ID number: 17 digits followed by a digit or 'X',
+     * a real birth date no later than today in positions 7 to 14, and a matching check character.
+     */
+    public static boolean isValidIdCard(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(value.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birth.after(new Date())) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Returns the sex label encoded by a valid ID number: an odd 17th digit gives the first
+     * entry of sexOptions, an even one the second.
+     */
+    public final String getSexFromIdCard(String value) {
+        int digit = value.charAt(16) - '0';
+        return digit % 2 == 1 ? sexOptions[0] : sexOptions[1];
+    }
+
+    /**
+     * Exposes the sex view to AddCoptateSexPicker; the ID card watcher also fills it, and the
+     * save branch reads the chosen label back from this view.
      */
     public static TextView getSexView(AddCoptateActivity addCoptateActivity) {
         return addCoptateActivity.sexView;
